The adapter for a last content evaluation response does not take __typename seriously. On read, a missing typename only surfaces after the whole evaluation fragment has been parsed. An empty or whitespace typename is accepted and stored as is. On write, a bad typename is emitted straight into the output object. The typename is what identifies the object, so both directions should reject a missing or blank one before the fragment is touched. The error message should say whether reading or writing failed. Responses with a proper typename must behave exactly as they do today.

Today the read side loops on `b1(RESPONSE_NAMES)` and keeps the last value decoded for `__typename` in `str`. It then makes the two `d1` calls and builds `ContentEvaluationFragments` from `EnrollmentFeedback.read`. Only after that does it call `k_2.c(str)`, which is probably a not-null assertion. The existing comment even says that `str` reaches `k_2.c` only after the fragment has been read. The consequence is that a response with no `__typename` still drives a full fragment parse, and it then fails with a generic assertion that says nothing about which adapter or field was wrong. If the fragment parse trips over the same malformed object first, the real cause is hidden completely. A typename that is present but empty passes every check and ends up in `LastContentEvaluationResponse`.

The write side has the same gap the other way round. It writes the `__typename` key and then whatever `lastContentEvaluationResponse.typename` holds, and after that the fragment fields. Nothing stops a blank typename from being serialized. If the value is unusable, the failure can happen after the key is already in the writer, which leaves a half-written object.

I want one rule used by both directions: a typename must be present and must not be blank. I'll put it in a single private static helper, `requireTypename`. It takes the typename and a direction word ("read" or "write") and either returns the typename or throws `IllegalStateException`. The message names the response type, the direction, and whether the typename is missing or blank. A shared helper keeps the two directions from drifting apart.

I considered just moving `k_2.c(str)` above the `d1` calls. That would fix the ordering, but it would keep the anonymous failure and would still accept blank strings. On the write side it would add nothing. I also considered checking the typename against a specific expected type name, but the file has no list of possible types for the fragment, so guessing one would be wrong.

On read, the check goes right after the typename loop and before the `d1` calls, so it never touches the reader. The checked value is then passed to the `LastContentEvaluationResponse` constructor. The trailing `k_2.c(str)` is dropped because the new check already covers it, and its comment would otherwise become false. On write, the check runs after the `k_2.f` argument checks and before `q1("__typename")`, so a rejected value leaves nothing in the writer. The header comment gains a sentence about the rule. The remarks about when `EnrollmentFeedback.read` and `EnrollmentFeedback.write` run stay accurate, because that order does not change.

Two read examples show the difference. For `{"__typename":"ContentEvaluation", …fields}` the loop sets `str` to "ContentEvaluation" and the check passes. The fragment is read exactly as before, and the result carries the same typename, so the wrapping adapter that applies `c_2.c(…, true)` and `c_2.b(…)` to `INSTANCE` gets the same object it gets today. For `{"__typename":"", …}` the present code returns a response whose typename is "". The new code throws "LastContentEvaluationResponse read: __typename is blank" before `EnrollmentFeedback.read` runs. When `__typename` is absent, the present code parses the fragment and then fails in `k_2.c`. The new code throws "LastContentEvaluationResponse read: __typename is missing" straight away. That is a visible change of exception type for that case, and it is the point of the task. For writes, a value whose typename is "  " now throws "LastContentEvaluationResponse write: __typename is blank" before any output; today it is serialized.

Tests should pin down five things. A normal round trip is unchanged. A missing typename on read fails with the "missing" message and `EnrollmentFeedback.read` is never reached. An empty and a whitespace-only typename on read fail with the "blank" message. A blank typename on write throws and the writer stays untouched. Typenames with leading or trailing spaces but visible characters are still accepted unchanged, because the trim is used only for the blank test and never alters the stored value.

@@ -3,7 +3,8 @@
  * fragment. Both directions hand the fragment to EnrollmentFeedback. k calls
  * EnrollmentFeedback.write right after the typename, and u calls EnrollmentFeedback.read once the
  * typename loop and the two d1 calls are done. This is the item adapter that
- * LastContentEvaluationByContentAndStudentResponseAdapter wraps.
+ * LastContentEvaluationByContentAndStudentResponseAdapter wraps. Both directions reject a missing
+ * or blank __typename before the fragment is touched.
  */
 package app.graphql.adapter2;
 
@@ -28,14 +29,33 @@
      */
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+    /**
+     * Checks the __typename of a LastContentEvaluationResponse before the fragment fields are
+     * touched. A missing or blank typename cannot identify the object, so it is rejected with a
+     * message that says which direction failed instead of surfacing later from the fragment.
+     */
+    private static String requireTypename(String typename, String direction) {
+        if (typename == null) {
+            throw new IllegalStateException(
+                    "LastContentEvaluationResponse " + direction + ": __typename is missing");
+        }
+        if (typename.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "LastContentEvaluationResponse " + direction + ": __typename is blank");
+        }
+        return typename;
+    }
+
     @Override
     public final void k(e_2 jsonWriter, j customScalarAdapters, Object obj) {
         LastContentEvaluationResponse lastContentEvaluationResponse = (LastContentEvaluationResponse) obj;
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(lastContentEvaluationResponse, "value");
+        // Validate before any key is written so a bad value never leaves half an object behind.
+        String typename = requireTypename(lastContentEvaluationResponse.typename, "write");
         jsonWriter.q1("__typename");
-        c_2.a.k(jsonWriter, customScalarAdapters, lastContentEvaluationResponse.typename);
+        c_2.a.k(jsonWriter, customScalarAdapters, typename);
         ContentEvaluationFragments contentEvaluationFragments = lastContentEvaluationResponse.fragments;
         List list = EnrollmentFeedback.FIELD_NAMES;
         // The fragment fields land in the same object as __typename, with no key of their own
@@ -51,14 +71,15 @@
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             str = (String) c_2.a.u(jsonReader, customScalarAdapters);
         }
+        // The typename is checked before the fragment is read, so a response without one fails
+        // here with a clear message rather than after EnrollmentFeedback.read has run.
+        String typename = requireTypename(str, "read");
         // the fragment's fields are read from the same object as __typename
         jsonReader.d1();
         jsonReader.d1();
         // read is called here, after the typename loop and the d1 calls, because the fields share
         // that object.
         ContentEvaluationFragments fragmentResponse = new ContentEvaluationFragments(EnrollmentFeedback.read(jsonReader, customScalarAdapters));
-        k_2.c(str);
-        // str reaches k_2.c only after the fragment has already been read.
-        return new LastContentEvaluationResponse(str, fragmentResponse);
+        return new LastContentEvaluationResponse(typename, fragmentResponse);
     }
 }
